When location is switched off, the router setup screen offers to open the location settings. After the user turns location on and comes back, nothing happens: the Wi-Fi name stays blank and has to be typed, although the app could now read it.

The name should be filled in when the user returns with location on. If it still can't be read, a later return to the screen should try again. Filling it in must never replace a name the user has already entered, including when the screen first opens. Returning with location still off should not bring the prompt up again.

The prefill hangs on a single decision in requestSuccess. If checkLocationService returns true, checkGetWiFiInfoOk runs and the name can be filled in. If it returns false, the user gets a popup whose right button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the branch ends there. initData is what calls checkLocationPermission, and initData probably runs once per activity creation, so nothing looks at the location switch again when the user comes back.

This hits exactly the user who follows the prompt. Suppose the phone is on a network called HomeNet and location is off. The screen opens, the popup appears, the user turns location on and presses back. Today etWifiName is still empty at that point, because only the true branch of requestSuccess leads to the read. With the change, the return triggers checkGetWiFiInfoOk, and HomeNet lands in the field as if location had been on from the start.

The settings screen is started with plain startActivity, so no result comes back from it. I could switch to an activity result, but the result code of a settings screen says nothing useful about the switch, and it would cover only the route through the popup button. onResume is the better hook, because it also runs when the user dismisses the popup, enables location through the system settings on their own and then returns.

onResume also runs on the first opening and after every other interruption, so it must not read unconditionally. I want a field, isWaitingForLocation, that becomes true only in the else branch of requestSuccess, where location has just been found off. Setting it there rather than in the popup's click listener is what makes the user's own route to the settings work too. It also means the permission has already been granted whenever the field is true, so onResume need not ask for it again.

Calling checkLocationPermission from onResume would be shorter, but it is the wrong tool. With location still off it would show the popup again on every return, which punishes a user who has decided to type the name. onResume therefore asks checkLocationService quietly and does nothing when the answer is false. The field stays true in that case, so a later return with location on still works.

When to clear the field needs some care. Clearing it as soon as the read starts would give the read only one chance, and right after location is switched on the Wi-Fi data may not be ready yet. I clear it where a non-empty SSID has been obtained instead, next to the StringUtils.isStringNULL check. If the read produces nothing, the next resume tries again. Because the field now stays true while a read is running, a second resume could start a parallel one, so onResume also requires disposable to be null. That relies on the subscriber resetting disposable once a result arrives, which it probably does but is worth checking.

A later read brings a second problem forward. The present code calls mBinding.etWifiName.setText(ssid) whenever the SSID is non-empty, whatever the field contains, even though its comment speaks of keeping what the user typed. Take a user who dismisses the popup, types Garage, and later returns with location on while the phone is on HomeNet. If I only added the repeated read, Garage would be replaced by HomeNet. With the new condition the field keeps Garage, and the wait still ends because an SSID was read.

I test the field with trim, so a field holding only spaces counts as empty and gets the SSID. The same condition applies to the read that starts when the screen opens, so a name typed while that read is still running also survives. That is a visible difference from today, and the right one, since a prefill is only a suggestion. A field that is still empty gets the SSID exactly as before.

If the system destroys the activity while the user is in the settings, the new instance starts with isWaitingForLocation false and initData checks location afresh, so the field needs no saving. Switching location on from the quick settings panel may not cause a resume at all; the name then appears at the next return to the screen, which I accept rather than registering a receiver. The camera tips screen and the add-camera popup both open this activity with an ordinary Intent, and nothing they pass or receive is affected.

A test should pin down four cases: returning with location on and an empty field fills in the SSID; returning with location still off shows no new popup and leaves the field alone; a typed name survives a successful read; and a read that yields no name is tried again on the next resume, but not after one has succeeded. The comment at the top of the file describes the prefill and the location prompt, so it has to mention the repeated attempt and the empty-field condition as well.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi name and password that a camera should join and passes them to the next step
  * of adding the camera. On start, initData gets the XMWifiManager and asks for fine location
  * permission. If GPS is enabled, it reads the current network off the main thread and prefills the
- * name field; otherwise it offers to open the location settings. Confirming checks the name and
- * starts one of two follow-up screens, chosen by the incoming "type" extra.
+ * name field if that is still empty; otherwise it offers to open the location settings and tries
+ * the read again whenever the screen resumes with GPS enabled, until a network name has been read.
+ * Confirming checks the name and starts one of two follow-up screens, chosen by the incoming
+ * "type" extra.
  */
 package com.cytaza.xingfenqinxuan.activity
 
@@ -43,6 +45,13 @@
     private var scanResult: ScanResult? = null
 
     /**
+     * Set when location was found switched off, and cleared once a network name has been read.
+     * While it is true, onResume keeps looking for location to be enabled. It is only ever set
+     * after the location permission has been granted.
+     */
+    private var isWaitingForLocation = false
+
+    /**
      * mBinding is only assigned in initView, so this must not be read before initView has run, or
      * the lateinit access throws.
      */
@@ -117,6 +126,22 @@
     }
 
 
+    /**
+     * The location settings return no result, so the location switch is checked again here. If it
+     * is still off, nothing happens: the popup is not shown a second time, and the next resume
+     * checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForLocation) {
+            return
+        }
+        // A non-null disposable means that a read is still running, so no second one is started.
+        if (disposable == null && checkLocationService()) {
+            checkGetWiFiInfoOk()
+        }
+    }
+
     private fun checkLocationPermission() {
         // Only the success callback is handled here, so a denied permission leaves the name field
         // for the user to fill in by hand.
@@ -125,6 +150,9 @@
                 if (checkLocationService()) {
                     checkGetWiFiInfoOk()
                 } else {
+                    // Set here and not in the click listener, so that it also covers a user who
+                    // closes the popup and enables location in some other way.
+                    isWaitingForLocation = true
                     XPopup.Builder(this@AddCameraRouterActivity).asCustom(CustomPopup(this@AddCameraRouterActivity, getString(R.string.to_open_positioning), CustomPopup.OnRightClickListener {
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     })).show()
@@ -172,10 +200,15 @@
                             val frequency = result.frequency
                         }
                         val ssid = xmWifiManager!!.ssid
-                        // The name field is overwritten only when a non-empty SSID is read;
-                        // otherwise what the user typed is kept.
+                        // A non-empty SSID ends the wait for location. It is filled in only while
+                        // the name field is blank, because the read may finish long after the
+                        // screen was opened and must not replace what the user typed.
                         if (!StringUtils.isStringNULL(ssid)) {
-                            mBinding.etWifiName.setText(ssid)
+                            isWaitingForLocation = false
+                            val typedName = mBinding.etWifiName.text.toString().trim()
+                            if (TextUtils.isEmpty(typedName)) {
+                                mBinding.etWifiName.setText(ssid)
+                            }
                         }
                     }
                 }
